In the sale detail dialog every value sits at the left edge, including CANTIDAD, PRECIO and MONTO and the TOTAL field. Amounts of different lengths therefore do not line up. A short "2,00" and a longer "300,00" start at the same point, and the eye has to hunt for the decimal comma to compare them. The numeric columns and the total should be right-aligned, as amounts usually are, so that a sale's lines can be checked at a glance. Codes and descriptions should stay as they are, and the table's contents and texts must not change.

The dialog builds a read-only `DefaultTableModel` with the columns CODIGO, DESCRIPCION, CANTIDAD, PRECIO and MONTO, and hands it to a plain `JTable`. `pasarPro` fills the last three columns with the strings that `ut.cambDecimal` returns, such as "2,00", "150,00" and "300,00" for a filter line. The model reports every column as `Object`, so the table uses its default renderer for them, and that renderer is left-aligned. The header field `txtTotal` is a plain `JTextField` built by `campo()`, and it is left-aligned too. Nothing in the file sets an alignment anywhere, which is why the amounts form a ragged column.

The cause is the column class the model reports. If the model reported `Number` as the column class, the `JTable` would pick its number renderer, which aligns right. But the cells hold formatted text on purpose: callers read back "2,00" and "300,00" from `modelo.getValueAt`, and they must keep getting those exact strings. Overriding `getColumnClass` to report `Number` for those columns would also be wrong. The column class would then claim `Number` for cells that hold strings. So I leave the model untouched and change only how the numeric columns are drawn. Each of those columns gets one shared `DefaultTableCellRenderer` with its horizontal alignment set to `SwingConstants.RIGHT`.

I find the columns by their header names through `tabla.getColumn(...)`, not by the indices 2, 3 and 4. A `JTable` built from a model creates its columns with the header value as identifier, so "CANTIDAD", "PRECIO" and "MONTO" resolve directly. A constant listing those names says what it means, and it cannot drift silently to another column if a column is ever inserted before them. An unknown name would throw `IllegalArgumentException` at construction, which is the right place to find out.

The work goes into a small private method that the constructor calls right after `super`. At that point `tabla` already exists as an initialized field, and its columns were created from the model. The renderers have to be set once only. `pasarPro` clears the rows with `modelo.setRowCount(0)` and adds new ones, and that changes rows, not structure. So the columns and their renderers survive when the dialog is reloaded for another sale. Only a structure change that rebuilds the columns would drop them, and nothing in the dialog does that.

For the total, the same method sets `txtTotal` to right alignment. Its text is the amount followed by the currency label, for example "450,00 GUARANIES". Right-aligning it puts the total's end flush with the field edge, in line with the MONTO column under it. The other header fields (number, date, client, chassis) are identifiers or names and stay left-aligned, as do CODIGO and DESCRIPCION.

I considered aligning the numeric column headers as well. The default header renderer is one shared component, though, and setting its alignment for one column would leak into the next column painted. Undoing that cleanly means wrapping the renderer per column, and that is more machinery than this small readability change is worth. The headers stay as they are.

Take the filter line from the sale used in the tests. Today "2,00", "150,00" and "300,00" each start at the left edge of their cells. Next to a longer amount in the same column, such as "1.500,00" on another line, the digits of the two values do not line up. With the new renderer each value ends at the right edge, so "300,00" and "1.500,00" share the position of their decimal comma. The values returned by `getValueAt(0, 2..4)` are still "2,00", "150,00" and "300,00", and the row count is still 2. `txtTotal.getText()` returns exactly the same string as before. Only its horizontal alignment changes.

A test should show that `tabla.getColumn("MONTO").getCellRenderer()` is a `DefaultTableCellRenderer` whose `getHorizontalAlignment()` is `SwingConstants.RIGHT`, and the same for CANTIDAD and PRECIO. It should show that CODIGO and DESCRIPCION have no column renderer set, and that `txtTotal.getHorizontalAlignment()` is `RIGHT`. It should also check that the renderers are still in place after a second call to `pasarPro`. The existing checks on texts and row values must keep passing unchanged.

@@ -23,10 +23,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /** Detalle de una venta de repuestos: cabecera y lineas. */
 public class FormDetalleVentaRepuesto extends JDialog {
+
+    /**
+     * Columns that hold quantities or amounts. They are drawn right-aligned so that values of
+     * different lengths line up by their last digit.
+     */
+    private static final String[] COLUMNAS_NUMERICAS = {"CANTIDAD", "PRECIO", "MONTO"};
 
     utGen ut = new utGen();
 
@@ -47,6 +55,7 @@
 
     public FormDetalleVentaRepuesto(javax.swing.JDialog parent, boolean modal) {
         super(parent, modal);
+        alinearNumeros();
         getContentPane().add(Formulario.rejilla(5, "NRO:", txtNro, "FECHA:", txtFecha, "CLIENTE:", txtCliente,
                 "CHASIS:", txtChasis, "TOTAL:", txtTotal), BorderLayout.NORTH);
         JScrollPane scroll = new JScrollPane(tabla);
@@ -61,6 +70,20 @@
         JTextField t = new JTextField(30);
         t.setEditable(false);
         return t;
+    }
+
+    /**
+     * Right-aligns the numeric columns of the table and the total field. The cells keep the
+     * formatted strings from cambDecimal; only the way they are drawn changes. The renderers stay
+     * in place when pasarPro reloads the rows, because clearing rows does not rebuild the columns.
+     */
+    private void alinearNumeros() {
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (String nombre : COLUMNAS_NUMERICAS) {
+            tabla.getColumn(nombre).setCellRenderer(derecha);
+        }
+        txtTotal.setHorizontalAlignment(JTextField.RIGHT);
     }
 
     public void pasarPro(String venta) {
